A caption sample carries its revision together with the video id and language code it belongs to, but it offers no way to ask the two questions every consumer has: do two samples come from the same caption stream, and should a newly arrived sample replace the one already held? Callers have to read revision, videoId and languageCode themselves and redo the comparison each time, with the null-id rules easy to get wrong. The sample should answer both questions itself. When the stream changes, the new sample must win even if its revision is lower. The existing equality behaviour must not change.

The class is a plain value holder for one caption reading: text, revision, mediaTimeMs, present, and two optional identifiers, videoId and languageCode. Its only behaviour today is equals, hashCode and toString. The equals method already contains the one piece of stream logic the class has. It compares videoId and languageCode with Objects2.isEqual, so a null id equals only another null id. That rule is buried inside a six-way condition, and no caller can reuse it.

I know the translator reads sample.revision, sample.videoId and sample.languageCode into separate locals, and it keeps a skipped revision as a Long. The word diff copies sample.revision into its progress objects. So revision ordering and stream identity are what consumers care about. Each of them probably rebuilds that comparison inline. This is the gap: the sample knows its own stream and revision but cannot compare itself to another sample on those terms.

I want two public methods. The first is isSameStream(other). It returns false for a null argument and otherwise applies exactly the two Objects2.isEqual checks that equals uses today. The second is supersedes(previous). It returns true when previous is null and true when previous belongs to a different stream. Otherwise it returns true only when this.revision is strictly greater than previous.revision. The stream-change case is deliberate. Revisions probably restart or jump when the video or language changes, so a fresh stream must never lose to a stale high revision from the old one.

I considered making the class Comparable on revision. That would order samples from unrelated streams against each other, which is exactly the mistake to avoid. A total order would also clash with equals, which looks at all six fields. Comparing mediaTimeMs instead of revision is not an option either. The consumers key on revision, and two readings at the same media time can still differ in text. A boolean answer to "should this replace that" fits the use and does not pretend to be an ordering.

Once isSameStream exists, equals should use it instead of repeating the two Objects2.isEqual calls. Then the null-id rule lives in one place and the two cannot drift apart. The result of equals does not change. The other argument is already a non-null, cast LiveCaptionSample at that point, so the null check in isSameStream never fires there. The other four comparisons stay as they are. hashCode still folds both ids in and treats null as 0, and equal samples still share a stream, so the contract holds. The comment above the condition needs rewording so it points to where the id rule now lives.

The edge cases follow from the conditions. With equal revisions on the same stream, supersedes returns false, so replaying the same reading does not count as news. A lower revision on the same stream also returns false. Null ids behave as a real stream: two samples with both ids null are the same stream. A sample with a null videoId and one with videoId "v1" are different streams. The present flag and the text do not take part in either method. An absent sample with a higher revision still supersedes, which matches how revision is used today.

Take A with revision 5, videoId "v1", languageCode "en", and B with revision 4 and the same ids. Today neither caller nor class offers anything beyond reading the fields. With the new methods, A.isSameStream(B) is true, A.supersedes(B) is true and B.supersedes(A) is false. Now take C with revision 1, videoId "v2", languageCode "en". C.supersedes(A) is true despite the lower revision, because isSameStream(A) is false. Finally, A.supersedes(null) is true and A.isSameStream(null) is false.

The header comment and the constructor doc also need a sentence. Today they describe the ids only as optional, and they should say that the ids define the stream these helpers compare. No field, constructor signature or existing method changes shape, so the translator, the sync function and the word diff compile and behave as before.

A test should pin each branch of supersedes: null previous, different videoId, different languageCode, higher, equal and lower revision on the same stream. It should also cover the null-id cases of isSameStream. Equals should keep returning the same answers as before for pairs that differ only in one id, including null against non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable caption reading: its text, revision, media time, whether a caption is
  * present, and the optional video id and language code. The equals, hashCode and toString methods
- * cover all six fields.
+ * cover all six fields. The video id and language code together name the caption stream, and a
+ * sample can tell whether another one shares its stream and whether it replaces an earlier one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * text must be non-null because equals and hashCode call methods on it. videoId and
-     * languageCode may be null.
+     * languageCode may be null; a null id is still part of the stream identity and matches only
+     * another null id.
      */
     public LiveCaptionSample(String text, long revision, long mediaTimeMs, boolean present, String videoId, String languageCode) {
         this.text = text;
@@ -26,14 +28,25 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Returns true when other comes from the same video and language as this sample. Null ids
+     * match only other null ids, as in equals. A null other is never the same stream.
+     */
+    public final boolean isSameStream(LiveCaptionSample other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.isEqual(this.videoId, other.videoId) && Objects2.isEqual(this.languageCode, other.languageCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LiveCaptionSample) {
                 LiveCaptionSample sample = (LiveCaptionSample) other;
-                // Two samples are equal only when all six fields match. Null ids equal only other
-                // null ids.
-                if (this.text.equals(sample.text) && this.revision == sample.revision && this.mediaTimeMs == sample.mediaTimeMs && this.present == sample.present && Objects2.isEqual(this.videoId, sample.videoId) && Objects2.isEqual(this.languageCode, sample.languageCode)) {
+                // Two samples are equal only when all six fields match. isSameStream compares the
+                // two ids, where null ids equal only other null ids.
+                if (this.text.equals(sample.text) && this.revision == sample.revision && this.mediaTimeMs == sample.mediaTimeMs && this.present == sample.present && isSameStream(sample)) {
                     return true;
                 }
             }
@@ -71,4 +84,19 @@
         builder.append(", languageCode=");
         return StringUtils2.appendTwo(builder, this.languageCode, ")");
     }
+
+    /**
+     * Returns true when this sample should replace previous: when there is no previous sample,
+     * when previous belongs to another video or language, or when this revision is higher. A
+     * sample with the same or a lower revision on the same stream does not replace it.
+     */
+    public final boolean supersedes(LiveCaptionSample previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameStream(previous)) {
+            return true;
+        }
+        return this.revision > previous.revision;
+    }
 }
